ImageCard lays out its title and subtitle according to whether each one is empty, but a string of nothing but spaces counts as real text. Such a title leaves a padded, blank strip over the image, and a blank title above a real subtitle pushes that subtitle into the wrong spacing. Blank strings, including non-breaking spaces, should be laid out as if no text were given. A title or subtitle set through the card should also always end up shown or hidden correctly, even if the label's text was changed directly beforehand. Ordinary text must look as it does now.

The card makes one decision about each label: does it have text or not. That answer drives whether the label is VISIBLE or GONE, and it also drives the padding of the other label, because a title above a subtitle is spaced differently from a title that stands alone. So if the answer is wrong for one label, the layout of both can be wrong.

Today the answer comes from StringUtils.isNullOrEmpty in setViewsMetrics, and from StringUtils.isNullOrEmptyChanged in the two setters. Going by the names, both look only at null and zero length, so a title of two spaces is a present title. Nothing readable is drawn, yet the label is made visible and takes its full vertical indents. The user sees an empty strip along the bottom of the picture, for which the content gives no reason.

Take setTitle("  ") on a card whose labels are both empty. Under the present lines the emptiness changes, the pass runs, hasTitle is true and hasSubtitle is false, so the title becomes visible with the edge indent above and below it. Under the new lines hasReadableText returns false for the title and for the subtitle, which matches the recorded state, so no pass runs and both labels stay hidden as they were.

The mixed case is subtler. With a title of one space and the subtitle "Open", the present code treats the subtitle as sitting under a title and gives it the small ascent gap on top, while a blank title line takes up room above it. With the new check hasTitle is false and hasSubtitle is true, so the title is GONE and the subtitle gets the edge indent, exactly the treatment the method comment describes for a subtitle that is alone.

There is a second weakness in the same decision. The setters compare the new string with the text the label held just before, and use that as a stand-in for what the last pass saw. The two differ as soon as somebody changes the label itself, which getSubtitleLabel and its title counterpart make possible. If a caller puts "Forecast" straight into the hidden title label and later calls setTitle("Weather"), the present comparison sees non-empty replaced by non-empty, skips the pass, and the title stays GONE although the card was explicitly given one.

I fix that by remembering what the last pass decided, in mHasTitle and mHasSubtitle, and comparing the current labels with it. In the "Forecast" then "Weather" sequence mHasTitle is still false when setTitle is called, the label now has readable text, the values differ, and the pass runs. Both labels are checked in either setter, since a direct change to the title also matters to the padding of the subtitle. A direct change on its own still triggers nothing until one of the card's setters is called; making labels report back to the card would be a much bigger step and is not needed here.

The simplest alternative is to drop the comparison and run setViewsMetrics on every call. I prefer to keep the skip. The existing code avoids the pass deliberately, and a subclass that hides a label or adjusts its padding by hand probably relies on an ordinary text change leaving that alone. With the recorded flags, going from "Sun" to "Moon" still runs no pass, the same as now.

Another option is to trim the string in the setters, or turn blank ones into an empty string before handing them to the label. That would alter what getText returns afterwards, and trimming would also shift titles with intentional leading spaces. The label therefore keeps precisely the text it is given, and only the layout decision reads it differently. It also means the resource-string overloads need no work of their own: setTitle(int, Object...) is described as taking the same path as setTitle(String), and the setSubtitle one calls the String version directly. A format string whose arguments turn out blank is covered too.

For the test of a character I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but explicitly excludes the non-breaking space; the second covers the non-breaking space but not tabs. Together they catch what realistically arrives as blank content. Going char by char is safe for characters outside the basic plane, because a surrogate is neither kind of space and so counts as readable. Zero-width format characters still count as text; I leave them, because they can be meaningful within some scripts and guessing about them is not this card's job.

The helper handles null first, so a label that returns null from getText is simply absent, as it is today. An empty string falls through the loop and gives false as well. With both setters and the pass going through this one check, StringUtils has no remaining role in the class and its import goes. The opening comment, which names StringUtils as the thing that decides, has to be reworded, and so does the last sentence of the comment on setViewsMetrics.

Construction needs a little care. The flags start as false, so if the constructor went through the comparison it would find two empty labels equal to two false flags and never hide them. It therefore has to keep calling setViewsMetrics unconditionally, which also records the first state. I assume that a card with two hidden labels shows no strip at all; the existing handling of empty titles depends on that already, but it is worth a look on a device.

Tests should pin down the four combinations of blank and readable text, checking visibility of both labels and the top padding of the subtitle. They should include " ", a tab and "\u00a0" as blank values, and assert that getText still returns the original string. One further case should set the title label's text directly, then call setTitle with another word and expect the label to be visible. A last one should go from readable to blank and back, to show that the state follows in both directions.

@@ -1,9 +1,10 @@
 /*
  * Image card with a title and subtitle band over the image's bottom edge and a touch layer
  * carrying the ripple and click handling. The image, the band and the touch layer are added to the
- * card in that order. Setting a title or subtitle updates the label and, only when StringUtils
- * reports a change in emptiness, reruns setViewsMetrics. That pass hides empty labels and picks
- * each label's padding from which neighbour is present.
+ * card in that order. Setting a title or subtitle updates the label and reruns setViewsMetrics
+ * only when the presence of readable text in either label differs from what the last pass saw.
+ * That pass hides labels that are empty or hold nothing but whitespace, and picks each label's
+ * padding from which neighbour is present.
  */
 package melvadex.calculator_free.common.view.card;
 
@@ -14,7 +15,6 @@
 import melvadex.calculator_free.common.resource.Colors;
 import melvadex.calculator_free.common.resource.Metrics;
 import melvadex.calculator_free.common.resource.TextPaints;
-import melvadex.calculator_free.common.util.StringUtils;
 import melvadex.calculator_free.common.view.ColorType;
 import melvadex.calculator_free.common.view.HorizontalGravity;
 import melvadex.calculator_free.common.view.ImageView;
@@ -42,6 +42,14 @@
      * Receives clicks for the whole card; setOnClickListener is routed here.
      */
     private final TouchableView mTouchableView;
+
+    /**
+     * Whether each label had readable text when setViewsMetrics last ran. The setters compare with
+     * these rather than with the label's previous text, because getTitleLabel and getSubtitleLabel
+     * let callers change that text without a pass.
+     */
+    private boolean mHasTitle;
+    private boolean mHasSubtitle;
 
     public ImageCard(Context context) {
         super(context);
@@ -96,13 +104,8 @@
         setTitle(getContext().getString(resId, args));
     }
     public void setTitle(String title) {
-        CharSequence prevText = mTitleLabel.getText();
         mTitleLabel.setText(title);
-        // Padding depends only on whether each label is empty, so the pass is skipped when the
-        // text changes but its emptiness does not.
-        if(StringUtils.isNullOrEmptyChanged(title, prevText)) {
-            setViewsMetrics();
-        }
+        updateViewsMetrics();
     }
 
     public Label getSubtitleLabel() {
@@ -116,11 +119,8 @@
      * Same flow as setTitle, for the subtitle.
      */
     public void setSubtitle(String subtitle) {
-        CharSequence prevText = mSubtitleLabel.getText();
         mSubtitleLabel.setText(subtitle);
-        if(StringUtils.isNullOrEmptyChanged(subtitle, prevText)) {
-            setViewsMetrics();
-        }
+        updateViewsMetrics();
     }
 
     @Override
@@ -130,13 +130,45 @@
     }
 
     /**
+     * Reruns setViewsMetrics if either label gained or lost readable text since the last pass.
+     * Padding and visibility depend on nothing else, so other text changes skip the pass.
+     */
+    private void updateViewsMetrics() {
+        boolean titleChanged = hasReadableText(mTitleLabel.getText()) != mHasTitle;
+        boolean subtitleChanged = hasReadableText(mSubtitleLabel.getText()) != mHasSubtitle;
+        if(titleChanged || subtitleChanged) {
+            setViewsMetrics();
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text. Both character checks are needed:
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the title its edge indent on top and, below it, the font's baseline spacing when a
      * subtitle follows, or the edge indent when it stands alone. The subtitle gets the ascent gap
-     * on top when under a title, or the edge indent when alone. Empty labels are GONE.
+     * on top when under a title, or the edge indent when alone. Labels without readable text are
+     * GONE and count as absent for their neighbour.
      */
     private void setViewsMetrics() {
-        boolean hasTitle = !StringUtils.isNullOrEmpty(mTitleLabel.getText());
-        boolean hasSubtitle = !StringUtils.isNullOrEmpty(mSubtitleLabel.getText());
+        boolean hasTitle = hasReadableText(mTitleLabel.getText());
+        boolean hasSubtitle = hasReadableText(mSubtitleLabel.getText());
+        mHasTitle = hasTitle;
+        mHasSubtitle = hasSubtitle;
 
         if(hasTitle) {
             mTitleLabel.setTextPadding(Metrics.CARD_TEXT_HORIZONTAL_INDENT, Metrics.CARD_TEXT_VERTICAL_INDENT_FROM_EDGE,
